The picture grid in the kuaixin edit screen throws away every cell it has shown each time the grid asks for one. Every layout pass and every picture added or removed builds new views and starts a new image load for each picture. The loads for the discarded cells are never cancelled and keep running. The grid should reuse the cells it hands back, so that a thumbnail's load belongs to the cell that shows it. Behaviour must stay the same: the "+" cell still adds pictures, and a long press still removes one.

Today the adapter behind the grid ignores the recycling that GridView offers. `getView` says as much in a comment: cells are built new on each call, and `convertView` is not used. For a picture position it creates a new ImageView, sets the 80 dp square layout params and the centre-crop scale type, and starts `Glide.with(context).load(new File(item.path)).into(image)`. For the add position it creates a new "+" TextView. Whatever cell the grid offers back is dropped.

That costs more than an allocation. Each call starts a new Glide request aimed at a brand new view. The request that was started for the dropped view is never replaced, because Glide cancels an earlier request when a new one is loaded into the same view. So each layout pass and each `notifyDataSetChanged` from `setImages` leaves a trail of loads finishing into views that are no longer on screen.

Take a draft with three pictures. The grid has four cells. A layout asks for at least four views, and the adapter makes four new views and three new requests. If the user long-presses the first picture and the presenter calls `setImages` with two pictures, the adapter builds three more views and starts two more requests. The earlier three requests keep going into detached views. With reuse, the grid can hand back the cells it already has. The two picture positions then get existing ImageViews, and loading into them replaces the request each one held. The "+" position gets the existing add cell unchanged.

To reuse cells safely, the adapter has to tell the grid it has two kinds of cell. BaseAdapter by default reports a single view type, so the recycler could offer the "+" TextView as `convertView` for a picture position, or the reverse. I add `getViewTypeCount` returning 2 and `getItemViewType`, which marks the cell at index `images.size()` as the add cell and every lower index as a picture. The recycler then offers only a cell of the same kind. I name the two kinds with constants inside ImageAdapter. They are compile-time `static final int` constants, which an inner class may declare. `getItemViewType` uses exactly the same test as the long-press handler, `position < images.size()` for pictures, so the click and long-press listeners keep their present conditions and need no change.

The add cell never varies, so a recycled TextView is returned as it is. I still check with `instanceof` and not a cast, so a null or unexpected `convertView` simply falls through to building a new cell. The add cell is built as before, with the same text, size, gravity, colour and layout params.

Picture cells need more care. When the item has a path, a recycled ImageView already carries the right scale type and layout params, and calling `into` on it makes Glide drop whatever that view was loading before. When the item is null or has no path, today's result is a blank cell of the same size. Reusing a cell there would be wrong. The recycled view may still show another picture, or may still have a request in flight that would fill it later. Clearing it safely would need Glide's own clear call, and its form differs between Glide versions, so I do not rely on it. For that rare case I build a fresh blank ImageView exactly as today. This keeps the promise that an item with no path stays a blank cell, and it calls no API beyond the ones the file already uses.

I also considered keeping fresh views and cancelling the old requests some other way, for example by tracking each request in a field. But the grid already holds the views, and Glide already ties each request to its view. Reusing the views fixes the waste at its source, and each load then belongs to the cell that shows it. A view holder is not needed either, since each cell is a single view with nothing inside it to look up.

The rest of the adapter stays as it is. `getCount` still returns `images.size() + 1`, and `getItem` still returns null for the add cell. `setImages` still copies the caller's list and calls `notifyDataSetChanged`. The comments in `getView` that describe the old behaviour are rewritten: the one claiming `convertView` is unused, and the one on loading, which now explains why a cell with no path is not reused. The class header's remark that the adapter keeps its own copy of the images remains true.

A test should check the following. A picture position never receives the "+" TextView. With three pictures, `getItemViewType(3)` is the add type and positions 0 to 2 are the picture type. After `setImages` shrinks the list from three to two, position 2 becomes the add cell, and taps and long presses there still open the picker and are not consumed. A picture passed a recycled ImageView returns that same view. An item with a null path returns a new, empty ImageView, even when a recycled one is offered.

@@ -116,6 +116,9 @@
 
     private class ImageAdapter extends BaseAdapter {
         final List<Image> images = new ArrayList<>();
+        // The two kinds of cell, so that the grid only hands back a cell of the same kind for reuse.
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_ADD = 1;
 
         @Override
         public int getCount() {
@@ -136,12 +139,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The add cell sits at index images.size(); every lower index is a picture.
+            return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             // Each cell is 80 dp square, converted to pixels for the screen's density.
             int size = DensityUtil.dip2px(context, 80);
-            // Cells are built new on each call; convertView is not used.
-            if (position == images.size()) {
+            // A cell the grid hands back is used again. Because getItemViewType keeps the add cell
+            // and the picture cells apart, convertView is null or of this position's kind.
+            if (getItemViewType(position) == TYPE_ADD) {
+                if (convertView instanceof TextView) {
+                    // The add cell never changes, so a recycled one is returned as it is.
+                    return convertView;
+                }
                 TextView add = new TextView(context);
                 add.setText("+");
                 add.setTextSize(30);
@@ -150,13 +169,21 @@
                 add.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 return add;
             }
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
             Image item = images.get(position);
-            // Glide loads the image from its file path. An item with no path stays a blank cell of
-            // the same size.
-            if (item != null && item.path != null) {
+            boolean hasPath = item != null && item.path != null;
+            // Glide loads the image from its file path. Loading into a recycled cell replaces the
+            // request that cell had, so an earlier load never lands in it later. An item with no
+            // path gets a fresh blank cell of the same size, because a recycled one could still
+            // show another picture or be loading one.
+            ImageView image;
+            if (hasPath && convertView instanceof ImageView) {
+                image = (ImageView) convertView;
+            } else {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+            if (hasPath) {
                 Glide.with(context).load(new File(item.path)).into(image);
             }
             return image;
